When an image is decoded for a Rect that has no size yet, for example a view that is not laid out and reports 0x0, the scaling treats zero as the target. It keeps halving until the picture is only a pixel or two. An empty Rect should instead decode the image at its natural size. A Rect with only one usable dimension should limit the image in that direction only.

Mode 1 reads the image bounds first, then picks a power-of-two `inSampleSize`. It does that only if the image exceeds the Rect in either direction, and it doubles the size while half the image, divided by the sample size, is still larger than the target in both directions. That is fine for a real Rect. But `rect.width()` and `rect.height()` are zero for an empty Rect and negative for an inverted one, and the code uses those values directly as limits. With a target of 0, "still larger than the target" stays true until integer division drives the half-size to zero, so the sample size grows until the picture has collapsed.

Take a 4000x3000 image and a 0x0 Rect. The entry test passes because 3000 > 0, and the halves are 2000x1500. The loop runs through 1024, where 1500/1024 = 1 and 2000/1024 = 1 are both still above 0, so it moves to 2048 and stops there. The result is a bitmap roughly two pixels by one. With the new rule, neither direction is limited, the entry test fails, and the image decodes at 4000x3000 with sample size 1. Now take a 100x3000 image and a 0x10 Rect. Today the loop stops at 64, because the width half collapses (50/64 = 0) before the height target is reached, so the decode is about 47 pixels tall. Under the new rule only height counts, and the loop stops at 256 because 1500/256 = 5 is not above 10.

I want a non-positive dimension to mean "no limit in this direction". The alternative is to skip scaling only when the whole Rect is empty, though `rect.isEmpty()` is also true when just one dimension is zero or less. But that still leaves the half-empty case. There, a zero dimension decides when the loop stops through integer truncation rather than through the target the caller gave. Treating each direction on its own covers both cases with one rule. It also leaves a normal Rect untouched. The 4000x3000 image with a 1000x750 Rect still ends at sample size 2, as the existing comment describes, because both limits are active and the condition reads exactly as before.

Edge cases: a failed bounds decode leaves `outWidth` and `outHeight` at -1, so neither comparison passes and the sample size stays 1, the same as today. The loop always ends when at least one direction is limited, because a positive target is eventually reached by the shrinking quotient. When no direction is limited the loop is never entered. Decoding an empty Rect at full size costs more memory than a thumbnail, but a caller that wants a bound can pass one. The class comment describing mode 1 has to state the new meaning of an empty Rect.

A test should pin down several cases. A 0x0 Rect yields sample size 1. A 0x10 Rect against a 100x3000 image yields 256. A 1000x750 Rect against 4000x3000 still yields 2. A missing file still posts a null bitmap through the kind-5 PersistenceTask.

@@ -2,7 +2,9 @@
  * Runs one of four file jobs off the main thread, chosen by mode, and posts results back to the
  * main queue. Mode 0 reads a local file into the IdeaDocument in storage and reports through
  * ReadResultNotifier. Mode 1 decodes an image file scaled down toward the size of the Rect held in
- * callback. Mode 2 passes the file, or null if it does not exist, to a FileCallback. Other modes
+ * callback; a width or height of zero or less leaves that direction unlimited, so an empty Rect
+ * decodes the image at full size. Mode 2 passes the file, or null if it does not exist, to a
+ * FileCallback. Other modes
  * delete a named file under the app's files directory and report through StatusNotifier.
  */
 package app.document;
@@ -74,6 +76,10 @@
                 Rect rect = (Rect) this.callback;
                 int width = rect.width();
                 int height = rect.height();
+                // A non-positive dimension (an empty or inverted Rect, such as a view that is not
+                // laid out yet) places no limit on that direction instead of acting as a target of 0.
+                boolean limitWidth = width > 0;
+                boolean limitHeight = height > 0;
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 // The first decode only fills outWidth and outHeight, without allocating pixels.
                 options2.inJustDecodeBounds = true;
@@ -82,13 +88,15 @@
                 int outWidth = options2.outWidth;
                 int sampleSize = 1;
                 // The sample size doubles while half the image, divided by it, still exceeds the
-                // target in both dimensions. Example: a 4000x3000 image for a 1000x750 rect has
-                // halves 2000x1500. At size 1, 1500>750 and 2000>1000, so it becomes 2. At size 2,
-                // 750>750 fails, so the image decodes at 2000x1500.
-                if (outHeight > height || outWidth > width) {
+                // target in every limited dimension. Example: a 4000x3000 image for a 1000x750 rect
+                // has halves 2000x1500. At size 1, 1500>750 and 2000>1000, so it becomes 2. At size
+                // 2, 750>750 fails, so the image decodes at 2000x1500. With no limited dimension the
+                // sample size stays 1.
+                if ((limitHeight && outHeight > height) || (limitWidth && outWidth > width)) {
                     int halfHeight = outHeight / 2;
                     int halfWidth = outWidth / 2;
-                    while (halfHeight / sampleSize > height && halfWidth / sampleSize > width) {
+                    while ((!limitHeight || halfHeight / sampleSize > height)
+                            && (!limitWidth || halfWidth / sampleSize > width)) {
                         sampleSize *= 2;
                     }
                 }
